The payment history screen always shows the same fixed toolbar title, whatever screen opened it. Entry points that want a more fitting heading cannot set one. Callers should be able to pass their own title when they open the screen. Existing callers should keep today's default title.

Today `setupToolbar` passes the literal "充值记录" to `ab.setTitle`. The only way in is `start(Context)`, which builds an intent with no extras. So every entry point gets that title, and a caller has no channel to ask for anything else. The account center fragment and the payment test both call `start(context)`, and that must keep compiling and keep showing the same title.

The natural channel is the launching intent. I will add a second `start` that takes a title, puts it in the intent under a private extra key, and starts the activity the same way. `setupToolbar` will then read that extra from `getIntent()` and fall back to the existing literal when the extra is absent.

I considered a new constructor argument on the fragment, but the fragment does not own the toolbar; the activity does. I also considered a public setter on the activity, but a title that lives in the intent survives recreation on its own, with no saved-state handling. I keep the original `start(Context)` unchanged rather than routing it through the new one. That way its comment, which says the intent carries no extras, stays true.

Edge cases:
- A caller passing null behaves like the old entry point: `getStringExtra` returns null and the default is used.
- A caller passing an empty string also gets the default, since an empty bar title helps nobody. I check this with `isEmpty()` to avoid pulling in another import.
- The extra key stays private, so no other file depends on it.

Examples:
- `start(ctx)` shows "充值记录" before and after.
- `start(ctx, "消费记录")` is impossible today. After the change it shows "消费记录".
- `start(ctx, "")` shows "充值记录".

A test should launch through the new overload and assert on the support action bar's title. It should also confirm that the one-argument path still yields the default.

@@ -34,6 +34,18 @@
     context.startActivity(starter);
   }
 
+  private static final String EXTRA_TITLE = "extra_title";
+
+  /**
+   * Opens the screen with a custom toolbar title. A null or empty title falls back to the default
+   * one used by {@link #start(Context)}.
+   */
+  public static void start(Context context, String title) {
+    Intent starter = new Intent(context, PaymentActivity.class);
+    starter.putExtra(EXTRA_TITLE, title);
+    context.startActivity(starter);
+  }
+
   private void setupToolbar() {
     setSupportActionBar(mToolbar);
     final ActionBar ab = getSupportActionBar();
@@ -42,7 +54,11 @@
     assert ab != null;
     ab.setDisplayHomeAsUpEnabled(true);
     ab.setDisplayShowHomeEnabled(true);
-    ab.setTitle("充值记录");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.isEmpty()) {
+      title = "充值记录";
+    }
+    ab.setTitle(title);
   }
 
   @Override
